Waiting for a dialog by its text only works while that dialog is the one most recently shown. If the app puts up a second dialog while the first is still up, or shows and dismisses a later one, a test waiting for the first never finds it, although it is still showing. Dialogs that happen to stack then make tests fail or depend on order. The wait should find any dialog that is showing the exact text. When several match, it should return the most recently shown. Dismissed or hidden dialogs must still not count.

waitForDialog promises to wait for a dialog showing a given text and return it. What it does is narrower. On every poll it asks ShadowDialog.getLatestDialog for one dialog, checks that this one is showing, and searches its decor view for the text. If that single candidate fails, the poll answers false, whatever else is up. The comment inside the lambda admits as much: a dialog with a newer one shown after it is never found.

That is a bug in the helper, not a property of the app under test. Two dialogs can be up together on a home screen: an update notice and a sign-in prompt are both things the home tests wait for through this helper. Which of them is shown last may depend on the order in which work completes. A test that waits for the older one cannot succeed, because polling again reads the same latest dialog each time.

Take a case with values. The app shows dialog A with the text "Update" and then dialog B with the text "Sign in", and both stay up. A test calls waitForDialog("Update"). Under the present lines d is B, B is showing, withText on its decor view gives null, and the lambda returns false. It keeps returning false until B is replaced as the latest dialog, so the wait cannot be met by A. With the new search, B is looked at first and does not match, then A is looked at, is showing and matches, and the call returns A.

There is a second form of the same fault that is easier to miss. Suppose B is dismissed while A stays up. The latest dialog is probably still B, since the shadow remembers what was shown last and not what is on top now. Then d.isShowing() is false and the present condition fails at that point, although A is the only dialog left on screen. The new search skips B for the same reason and carries on to A. So closing the dialog in front does not rescue the present helper, while the new one gives the answer a reader of the test expects.

The remedy is to search all dialogs shown during the test and not just one. Robolectric offers that list through ShadowDialog.getShownDialogs, on the class this code already uses. It holds dialogs in the order they were shown and includes ones since dismissed, so each still has to pass the isShowing check. I keep that check ahead of the text search, as it is today, so a dismissed dialog's window is never examined.

Order matters. I walk the list from the end, so the most recently shown match wins. If two dialogs both say "Update" and both are up, the present code returns the later one, and the new code does too. Walking forwards would return the earlier one and quietly hand an existing test a different object to click on. Reading from the end means that whenever the present lines find a dialog, the new ones find the same dialog, and the difference is confined to polls that answer false today.

I considered having tests dismiss the dialog in front before waiting for the one behind. That moves the burden to each test and fails outright in the case where the later dialog is already gone. I also considered a separate helper for stacked dialogs, but then the author of a test would have to know beforehand whether the dialogs stack, which is the very thing that varies. The promise in waitForDialog's own description is the right one, so the helper should meet it under its present name, parameters and return type.

Hidden dialogs need a moment's thought, because searching further back gives them more chances to turn up. Dialog.hide leaves isShowing true and only makes the decor view gone. withText begins by returning null when its root is not shown, so such a dialog still yields no match. The search now leans on that early return for older dialogs as well, and I want to say so in the comment beside it, so nobody later weakens the check thinking only of child views.

The empty case stays simple. Before any dialog has been shown the list has size zero, the loop starts at minus one and does not run, and the search gives null. That replaces the explicit null test on the latest dialog. The lambda then becomes a single assignment compared with null, with the one-element array still carrying the result out, and the description given to waitFor keeps its wording. The list is read afresh on every poll, so a dialog that appears between two polls is picked up by the next one.

One consequence deserves to be stated openly. A wait that used to hold out for a newer dialog can now return at once with an older one carrying the same text, if that one is still showing. That is what the helper claims to do. A test that needs a second dialog with identical text would have to see the first one closed before waiting. The existing home tests wait for distinct texts, so they probably do not meet this, though it is worth checking when they are next run. The descriptions at the top and on the method should name the wider search and the preference for the latest match.

A test of the helper should show two dialogs with different texts and ask for the older one, then dismiss the newer and ask again. It should put the same text on two showing dialogs and require the later one back. It should also dismiss or hide a matching dialog while another with that text stays up, and require the one still visible. Together these pin down the wider search, the order of preference, and the rule that only dialogs a user could see are counted.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the home tests, built on AppTestBase and Robolectric. They read the next started
  * intent, build the activity an intent names, click with the main looper drained, and find views
- * or dialogs by their exact text. Every helper that acts on the UI idles the main looper
- * afterwards so posted work runs before the next assertion. The wait helpers poll through waitFor
- * until their condition holds.
+ * or dialogs by their exact text. A dialog is looked for among all that are showing, not only the
+ * one shown last. Every helper that acts on the UI idles the main looper afterwards so posted work
+ * runs before the next assertion. The wait helpers poll through waitFor until their condition
+ * holds.
  */
 package com.lanbevan.home;
 
@@ -23,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Home and common screens as a user meets them: opened by route or from home, clicked, read. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -59,19 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog showing this text and returns it. */
+    /**
+     * Waits for a dialog showing this text and returns it. Other dialogs may have been shown after
+     * it; if several show the text, the one shown last is returned.
+     */
     protected Dialog waitForDialog(String text) {
+        // The shown dialogs are read afresh on each poll, so one that appears later is found too.
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog showing \"" + text + "\"", () -> {
-            // Only the latest dialog is checked, so a dialog with a newer one shown after it is
-            // never found.
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
-                found[0] = d;
-                return true;
-            }
-            return false;
-        });
+        waitFor("a dialog showing \"" + text + "\"",
+                () -> (found[0] = showingDialogWithText(text)) != null);
         return found[0];
     }
 
@@ -79,6 +78,8 @@
     protected static View withText(View root, String text) {
         // Hidden subtrees are skipped and the whole text must match exactly; a label holding "ab"
         // is not found for "a". The first match in depth-first order wins.
+        // The dialog search relies on the check of the root: a dialog put away with hide() still
+        // answers true to isShowing(), but its decor view is not shown, so it matches nothing.
         if (!root.isShown()) {
             return null;
         }
@@ -106,4 +107,18 @@
     protected void waitForText(Activity a, String text) {
         waitFor("\"" + text + "\" on screen", () -> withText(a.getWindow().getDecorView(), text) != null);
     }
+
+    /** The last shown dialog that is still showing and has exactly this text, or null. */
+    private static Dialog showingDialogWithText(String text) {
+        // The list holds every dialog the test has shown, oldest first, dismissed ones included.
+        // Walking it from the end prefers the newest match.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
